The integrity check phase always runs every one of its child steps, even after an earlier one has reported errors. The later steps then work on staging data already known to be bad, and a clean result from a later step replaces the failing one, so the caller never learns of the errors. Let whoever runs the phase choose to have it end at the first step that reports errors and get that step's result back. They should also be able to tell afterwards that steps were left out, and the log should name those steps. Unless someone asks for this, the phase must behave as it does today.

The loop in execute calls each child in turn and looks at what comes back. A null result is ignored. A non-null one is assigned to result and its error count goes onto the load command through setErrorCount. If the count is above zero, a line is logged, and that is the only consequence. Nothing in the loop asks whether it still makes sense to go on, so a child that reports errors is followed by the next one exactly as a clean child is.

That has two costs. The children run in the order clear-overwritten, row-number, integrity-check, and the later ones probably rely on what the earlier ones have done, so running them after a failure is likely wasted work or a source of misleading follow-on errors. Worse, each non-null result replaces the one before it. Errors from an early child therefore survive in the return value only if no later child returns a result of its own.

Take a run where the first child returns null, the row-number child returns a result with 2 errors and the integrity-check child returns one with 0. Today all three run, setErrorCount is called with 2 and then with 0, and the caller gets the result with 0 errors. With the new option on, the loop leaves after the row-number child, the last value passed to setErrorCount is 2, the result with 2 errors is returned, and the log says that the integrity check was skipped. Now take the case the existing comment describes, where only the integrity-check child returns 3 errors. The count becomes 3 and that result is returned, with the option on or off, because no child is left to skip.

I considered adding the counts up instead. That would keep early errors visible, but it would change the number every existing caller gets, and it would need a way to build a combined DBLoadResult, which I would have to check for first. It also does nothing about later steps running on bad data. Stopping keeps the rule that the returned result is one child's own result, and it fits a loop that already inspects the count at the right moment.

The option has to be off by default. The loader support code constructs the wrapper with a context, calls persistBeans and returns whatever execute gives, and it has to go on getting the same thing. A setter leaves that sequence valid and lets a caller opt in at any point before execute. The flag starts as false, and the new condition tests it first, so without the setter the loop never leaves early.

The check sits after setAndCommitEndTime, so the failing child's count and the end time are handled just as they are for any other non-null result before the loop ends. I use a plain break, not a return, so that whatever execute does after the loop still runs as it does after a full pass. The condition also requires that another child remains. Without that, errors in the last child would mark the phase as cut short when nothing was left out.

The returned result alone cannot tell a caller whether the phase was cut short, since 2 errors from a middle child look like 2 errors from the last one. So I keep a second flag, readable through isStoppedEarly, and clear it just before the loop in case execute is called again on the same wrapper. One thing still has to be checked: persistBeans lets every child persist its beans up front, so the load steps of skipped children probably remain recorded without having been run, and anyone reading those records should be aware of it.

A test should pin down four cases with stubbed children: option off with an early error, where all children run and the last non-null result is returned; option on with an early error, where later children are not executed, the failing result comes back and isStoppedEarly is true; option on with errors only in the last child, where isStoppedEarly is false; and option on with null or zero-error results, where nothing is skipped.

@@ -3,7 +3,8 @@
  * clear-overwritten, row-number and integrity-check wrappers. persistBeans must run before
  * execute. persistBeans creates and pushes the phase step, builds the children in a fixed order
  * and lets each one persist its own beans. execute then reloads that same step, times it, and runs
- * the children in the same order. Each record change is committed in its own bundle.
+ * the children in the same order. Each record change is committed in its own bundle. After
+ * setStopOnErrors(true), execute runs no further child once one has reported errors.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -32,6 +33,14 @@
    * and returns null.
    */
   private List _wrappers = new ArrayList();
+  /**
+   * When true, execute runs no further child once one has reported errors. Off by default.
+   */
+  private boolean _stopOnErrors = false;
+  /**
+   * True when the latest execute left out at least one child because of _stopOnErrors.
+   */
+  private boolean _stoppedEarly = false;
 
   public DataModelIntegrityCheckPhaseWrapper(LoaderIntegrityCheckContainerContext context) {
     super(context);
@@ -78,12 +87,14 @@
 
     // run each wrapper for the integrity checking phase steps
     DBLoadResult result = null;
+    _stoppedEarly = false;
     for ( int ctr =0; ctr < _wrappers.size(); ctr++ ) {
       DataModelStepWrapperBase wrapper = (DataModelStepWrapperBase) _wrappers.get(ctr);
       DBLoadResult tmpResult = wrapper.execute();
       // A null child result is skipped, and a non-null one replaces the earlier one, so the last
       // non-null result is returned rather than a sum. For example, if only the integrity-check
       // child returns 3 errors, the command's error count becomes 3 and that result is returned.
+      // With _stopOnErrors set, the first result with errors is also the last one.
       if ( tmpResult != null )  {
         result = tmpResult;
         getContext().setErrorCount(loadCommand, result.getNumErrors());
@@ -91,6 +102,12 @@
           getLogger().info(result.getNumErrors() + " errors on " + wrapper.getWrapperNameForLogMessage() + ": " + tmpResult);
         }
         getContext().setAndCommitEndTime(_step);
+        // Errors in the last child leave nothing to skip, so that is not an early stop.
+        if ( _stopOnErrors && result.getNumErrors() > 0 && ctr + 1 < _wrappers.size() ) {
+          _stoppedEarly = true;
+          logSkippedWrappers(ctr + 1);
+          break;
+        }
       }
     }
 
@@ -104,6 +121,28 @@
     return result;
   }
   
+  /**
+   * Chooses whether execute ends the phase at the first child that reports errors, and returns
+   * that child's result, instead of running all children. Call it before execute.
+   */
+  public void setStopOnErrors(boolean stopOnErrors) {
+    _stopOnErrors = stopOnErrors;
+  }
+
+  /**
+   * Tells whether the latest execute skipped children because an earlier one reported errors.
+   */
+  public boolean isStoppedEarly() {
+    return _stoppedEarly;
+  }
+
+  private void logSkippedWrappers(int firstSkipped) {
+    for ( int ctr = firstSkipped; ctr < _wrappers.size(); ctr++ ) {
+      DataModelStepWrapperBase wrapper = (DataModelStepWrapperBase) _wrappers.get(ctr);
+      getLogger().info("Skipped " + wrapper.getWrapperNameForLogMessage() + " because an earlier step reported errors");
+    }
+  }
+
   protected String getWrapperNameForLogMessage() {
     return "integrity check phase";
   }
